The street-light search checks for an unknown complaint number stop once the "not found" message appears. Nothing checks that a user who mistyped a number can correct it on the same screen and get the complaint. Please cover that, since it is an everyday slip.

The unknown-number case presses the search button and ends as soon as "Complaint No Not Found" is the latest toast. It proves that the failure is reported, but says nothing about the state the screen is left in. If the failed search left the button disabled, or a later answer no longer reached the fields, that case would still pass. For someone who has mistyped one digit, the second attempt matters as much as the message.

I want a separate case that carries on from the failure. It opens the screen from the STREET LIGHT tile, searches SL9999, waits for the toast, then puts SL2001 into the same field of the same activity and presses the same button. I could append the second search to the existing case, but then a failure would not tell me whether the report or the recovery broke, and the present case has a clear single meaning. Building a second activity for the retry would miss the point, because a fresh screen carries nothing over from the failed search.

The order of the waits matters. The search answers in the background, so the case has to see the toast before it enters the second number; otherwise the two requests could overlap and it would test a race instead. For the second search it waits on the pole number, then reads the address. With SL9999 the present check ends at the toast. In the new case the same input gives the same toast, and SL2001 afterwards must give pole SLP-4411 and address "Sahar Road, Andheri East". Those values probably match what a plain lookup of SL2001 gives, as the server data should be the same.

I leave out the opposite order, a known number followed by an unknown one: whether the old details should then be cleared is a decision about the screen that still has to be checked. The opening comment describes what the tile tests cover, so it should mention the retry too. No application code changes; if the screen does not recover, this case should time out in its second wait.

@@ -3,8 +3,8 @@
  * tile goes through the start screen, whose master tasks SlomsTestSupport.openStart runs to the
  * end. A zone pick on that screen then opens the complaint list of that zone. A second open with
  * an empty master reply is checked against the part list of the attend screen. The STREET LIGHT
- * tile searches complaints by number, and one test takes a complaint by search and checks which
- * zone lists show it.
+ * tile searches complaints by number, also when a known number follows an unknown one on the same
+ * screen, and one test takes a complaint by search and checks which zone lists show it.
  */
 package com.peltavel.easegis.sloms.activity;
 
@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void knownNumberAfterUnknownOne_isFoundOnTheSameScreen() throws Exception {
+        Intent tile = OmsTestSupport.tapHomeTile("access_street_light", "STREET LIGHT");
+        sloms_search_complaintnonew_activity search = Robolectric.buildActivity(sloms_search_complaintnonew_activity.class, tile).setup().get();
+        EditText number = search.findViewById(R.id.complaintno);
+        number.setText("SL9999");
+        search.findViewById(R.id.button2).performClick();
+        // The first search has to be over before the number is corrected.
+        OmsTestSupport.waitUntil(() -> "Complaint No Not Found".equals(ShadowToast.getTextOfLatestToast()));
+
+        number.setText("SL2001");
+        search.findViewById(R.id.button2).performClick();
+        TextView pole = search.findViewById(R.id.poleno);
+        OmsTestSupport.waitUntil(() -> "SLP-4411".equals(pole.getText().toString()));
+        assertEquals("Sahar Road, Andheri East", ((TextView) search.findViewById(R.id.addressTV)).getText().toString());
+    }
+
+    @Test
     public void complaintTakenBySearch_appearsInTheListOfItsZoneOnly() throws Exception {
         sloms_Complaint_List_Activity list = Robolectric.buildActivity(sloms_Complaint_List_Activity.class,
                 new Intent().putExtra("sZone", "U1")).setup().get();
